A run schedule read by id comes with either all five of its child lists or none of them. A caller that needs only the run dates must pay for the other four as well, or accept that the dates are fetched later, at whatever moment they are first touched. Callers should be able to say which child lists they want up front, both when reading a schedule by id and on one they already hold. The remaining lists should still load on first use. An unknown list name should be refused before any child list is read, and existing callers should notice no difference.

The id constructor takes a single boolean. Its comment states the whole choice: with `lazyLoad_b` false all five child lists are loaded at once, otherwise each one is loaded on first access. Nothing lies between those two, although the lists are independent of one another and each is already registered under its own class name.

That matters because the choice is made per schedule. The run schedule code in the adorder package builds one of these composites for every record it iterates over, passing the boolean along, so an order with many schedules multiplies whatever is chosen. A screen that shows only run dates either loads four lists per schedule that it ignores, or defers the one list it is certain to need.

The cause is only in how the choice is expressed. `validateAndLoadSubcomponent` already works on one type at a time: it checks the type, returns if the controller says it is loaded, and otherwise finds and calls the static `loadSubcomponents` method. What is missing is a public way to tell it to do that for a chosen set of names, at a moment the caller picks.

I add a constructor taking the id and a list of class names, and a public `preloadSubcomponents` that takes the same list. The constructor reads the parent and then calls that method. Keeping the method public covers a composite wrapped around a record already in memory, which never passes through an id constructor and would otherwise gain nothing.

I considered one boolean per child type. Five booleans in a row are unreadable at the call site, and the signature would have to grow with every new child type. The class names are already the vocabulary callers use with `getSubcomponent`, so a list of them adds no new concept. It also cannot be confused with the existing constructor, since a `List` and a `boolean` never match the same argument.

A caller could approximate this today by building the object lazily and calling `getSubcomponent` for each wanted name, discarding the results. That hides the intent, and there is a subtler snag with the composite child. On-demand loading hands `lazyLoadFlag_b` to its loader, so on a lazily built parent the booked list arrives with its own children still deferred. Someone who asks for a list up front probably expects it whole.

So the nested choice has to be separated from the field. The loader gets a second parameter, `lazyChildren_b`, and the one-argument form stays as a thin overload passing `lazyLoadFlag_b`. Calls through the one-argument form therefore hand over exactly the value they do now. Preloading passes false, whatever the parent's own setting is.

In the new constructor I set `lazyLoadFlag_b` to true. The lists that were not named should act as they do on a parent built with the lazy option, including the nested children of the composite type. Leaving the field false would make a later, unplanned access to the booked list pull in everything beneath it, which is the cost this caller is trying to avoid.

Take parent id 42 and a caller that wants only `AoAdRunDates_Str`. Today `new AoAdRunScheduleCO(42, false)` loads five lists, and `new AoAdRunScheduleCO(42, true)` loads none until they are asked for. With a one-element list holding that name, the new constructor loads the parent and the run dates, and leaves four lists for first use. If the composite booked type is named instead, its loader is called with 42 and false, whereas on a lazily built parent an on-demand load passes 42 and true.

Now take a list holding `AoAdRunDates_Str` followed by `"NoSuchType"`. Checking each name just before loading it would read the run dates and then fail, leaving the object half prepared. I check every name first, so the call fails with code 1 and the text Invalid Subcomponent while no child list has been touched. This is the same error the loader raises for an unknown type, so I move that check into a small helper that both use. In the constructor the parent has already been read by then, which is harmless because the exception means no object is handed out.

Order inside the constructor matters. The loader uses `thePrimaryId` both as the argument for the query and, when it is zero, as the sign that the parent is unsaved and has no children. If the field were still zero while preloading, each named list would be registered as empty and marked as loaded, and the real rows would never appear. The key is therefore assigned before `preloadSubcomponents` runs.

Dirty flags need different handling in the two entry points. After the constructor everything held comes straight from the database, so it clears the persistent flag. The public method must not do that, because the object may carry unsaved changes on the parent or on another list, and clearing the flag would probably make a later store overlook them. It leaves the flags alone, and its comment says so.

Some remaining cases follow from the check that returns early for a loaded type. Naming a list twice loads it once. Naming one that has been loaded and changed keeps the changes, but it also means a booked list loaded lazily earlier is not deepened by a later preload. An empty list of names gives just the parent. If a database failure strikes partway, lists loaded before it stay registered and the rest can still be loaded later. On an unsaved parent the named lists are registered as empty without a read.

Tests should pin that naming one type loads exactly that type, which `getLoadedSubcomponent` can show against a schedule having rows in several lists, and that an unnamed list still appears through `getSubcomponent`. They should also check that a bad name in second position leaves the first list unloaded, that a modified parent is still dirty after `preloadSubcomponents`, and that the new constructor returns a clean object. The comments on the flag and at the head of the file describe only the old choice, so they change too.

@@ -2,8 +2,9 @@
  * Wraps one AoAdRunSchedule record together with its child lists (AoAdRunDates,
  * AoSScheduleBookedRSCO, AoStandByRunDates, AoTFRunDates, AoVersion2RunSched) so they are read,
  * changed, stored and deleted as one unit. A CompositeObjectController holds each child list under
- * its class name. The id constructor can load the lists eagerly; otherwise
- * validateAndLoadSubcomponent loads each one on first use by finding a static loadSubcomponents
+ * its class name. The id constructors can load all or some of the lists up front, and
+ * preloadSubcomponents can load chosen ones later; any other list is loaded on first use.
+ * validateAndLoadSubcomponent loads a single list by finding a static loadSubcomponents
  * method through reflection. Changes go through addObject, modifyObject and deleteObject into the
  * controller. store writes the parent first so its key can be handed to the children, delete
  * removes the children before the parent, and dirty flags are read and set across the parent and
@@ -64,8 +65,9 @@
      */
     private static List validCompositeTypes = new ArrayList();
     /**
-     * Set only by the id constructor, and passed on as the boolean argument when a composite child
-     * type is loaded through reflection.
+     * Set only by the id constructors, and passed on as the boolean argument when a composite child
+     * type is loaded on first access through reflection. Lists loaded by preloadSubcomponents do
+     * not use it; they always come with their own children.
      */
     private boolean lazyLoadFlag_b = false;
     private CompositeObjectController theCompositeObjectController;
@@ -108,6 +110,30 @@
     private void initCO(boolean addModifierFlag_b)
     {
         theCompositeObjectController = new CompositeObjectController();
+    }
+
+    /**
+     * Reads the parent by id and loads only the child lists whose class names are given; every
+     * other list is loaded on first access. An empty list of names reads the parent alone.
+     */
+    public AoAdRunScheduleCO(int theId, List theClassNames) throws MactiveDbException
+    {
+        theCompositeObjectController = new CompositeObjectController();
+
+        // The lists that are not named behave as they do on a lazily loaded parent
+        lazyLoadFlag_b = true;
+
+        // Populate the parent from the database
+        theAoAdRunSchedule = AoAdRunScheduleFactory.findById(theId);
+
+        // The primary key must be set before the lists are loaded, because a key of zero
+        // would register them as empty.
+        thePrimaryId = theId;
+
+        preloadSubcomponents(theClassNames);
+
+        // Everything held so far comes straight from the database, so nothing has changed.
+        setPersistentDirty(false);
     }
 
     /**
@@ -510,16 +536,67 @@
     }
 
     /**
-     * Loads each child type's list at most once and registers it with the controller.
+     * Loads the named child lists now instead of on first access. All names are checked before the
+     * first list is read, so an unknown name leaves every list as it was. A list that is already
+     * loaded is kept as it is, and the dirty flags are not reset here.
+     */
+    public void preloadSubcomponents(List theClassNames) throws MactiveDbException
+    {
+        for (int i = 0; i < theClassNames.size(); i++)
+        {
+            validateSubcomponentType((String) theClassNames.get(i));
+        }
+
+        for (int i = 0; i < theClassNames.size(); i++)
+        {
+            Class theClass;
+
+            try
+            {
+                theClass = Class.forName((String) theClassNames.get(i));
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
+                                    "preloadSubcomponents failed",
+                                    "preloadSubcomponents failed");
+            }
+
+            // A list asked for by name comes complete, so a composite child is told to load
+            // its own children too, whatever lazyLoadFlag_b says.
+            validateAndLoadSubcomponent(theClass, false);
+        }
+    }
+
+    /**
+     * Unknown types fail with code 1.
+     */
+    private void validateSubcomponentType(String theClassName) throws MactiveDbException
+    {
+        if (!getValidTypes().contains(theClassName))
+            throw new MactiveDbException(1,
+                                "Invalid Subcomponent",
+                                "Invalid Subcomponent");
+    }
+
+    /**
+     * Used for loading on first access, where composite children follow lazyLoadFlag_b.
      */
     private void validateAndLoadSubcomponent(Class theClass)
     throws MactiveDbException
     {
-        // Unknown types fail with code 1 before anything is loaded.
-        if (!getValidTypes().contains(theClass.getName()))
-            throw new MactiveDbException(1, 
-                                "Invalid Subcomponent", 
-                                "Invalid Subcomponent");
+        validateAndLoadSubcomponent(theClass, lazyLoadFlag_b);
+    }
+
+    /**
+     * Loads each child type's list at most once and registers it with the controller.
+     * lazyChildren_b only matters for a composite child type.
+     */
+    private void validateAndLoadSubcomponent(Class theClass, boolean lazyChildren_b)
+    throws MactiveDbException
+    {
+        // Unknown types are rejected before anything is loaded.
+        validateSubcomponentType(theClass.getName());
 
         // Return if the subcomponent has already been loaded
         if (theCompositeObjectController.isLoaded(theClass.getName())) return;
@@ -538,7 +615,7 @@
                 // A throwaway instance decides which loadSubcomponents signature to look for. For
                 // example, with parent id 42 the call becomes AoTFRunDates.loadSubcomponents(42)
                 // for a plain persistent class, but AoSScheduleBookedRSCO.loadSubcomponents(42,
-                // lazyLoadFlag_b) for a composite.
+                // lazyChildren_b) for a composite.
                 Object theObject = theClass.newInstance();
                 Class[] classArray;
                 Object[] argsArray;
@@ -559,7 +636,7 @@
 
                     argsArray = new Object[2];
                     argsArray[0] = new Integer(thePrimaryId);
-                    argsArray[1] = new Boolean(lazyLoadFlag_b);
+                    argsArray[1] = new Boolean(lazyChildren_b);
                 }
 
                 // The method is looked up as public and invoked with a null target, so it must be
